The view model helpers that store a string or boolean preference, or delete a stored string, return at once and drop the outcome. A screen that must not move on until a choice is saved, or that wants to tell the user that saving failed, has no way to find out. Let a caller optionally ask to be told, on the main thread, whether its write or delete succeeded or failed, and for which key. Nothing should be reported once the view model is cleared, yet a write already started must still finish. Existing calls keep behaving as they do.

The three helpers that change stored preferences all end the same way: they build a Completable, subscribe to it with a pair of callbacks the class supplies itself, and return nothing. For a string write the error callback wraps ThrowableIgnorer2, for a boolean write it wraps EmptyErrorHandler, and for a delete it wraps ViewModelThrowableIgnorer. The caller supplies no callback and gets no handle back, so a failed write and a successful one look identical from outside.

That is fine for a preference nobody waits on, and the class comment openly says the errors are dropped. It is awkward for a view model that wants to advance only after a choice is stored, or to show a message when it is not. Such a view model would have to go around the helper and subscribe to the injected use case itself, repeating the scheduler choice and the check for a missing injection.

Take a concrete call: setStringPref(viewModel, "language", "hi") where the store fails. Today the call returns, the failure reaches ChatDispatchConsumer with ThrowableIgnorer2, and the caller carries on as if "hi" were saved. With the new four-argument form, the same failure arrives as onPrefWriteFailed("language", error) on the main thread. If the store succeeds, onPrefWritten("language") arrives there instead, and exactly one of the two is called per write.

I want this to be opt-in, so the existing signatures stay and each gains a sibling that takes a listener. Changing the return type of the current methods to a Completable is tempting, but it would move the act of subscribing to the caller: a call whose result is ignored would then write nothing at all. Returning a Disposable avoids that trap but still says nothing about the outcome. A listener adds the missing information and leaves the meaning of a plain call alone.

For the listener I prefer a small nested interface with two methods over a single callback taking a Boolean. The failure carries a Throwable that a caller may want to inspect, and two named methods make it hard to confuse the cases. Passing the key to both lets one listener serve several preferences without capturing which call it belongs to. One interface also covers strings, booleans and deletes, since all three are reported in the same terms.

Delivery thread matters because the three present helpers disagree. The string write has no observeOn, so its callbacks run on the IO scheduler; the delete observes on the main thread; the boolean write sets no scheduler at all. A listener will most likely touch LiveData through setValue or start navigation, and both belong on the main thread. So every report goes through observeOn(AndroidSchedulers.mainThread()), whichever helper started it.

Where the work itself runs should not change with the presence of a listener. The string write and the delete keep subscribeOn with the IO scheduler, and the boolean write keeps running wherever its use case puts it. Moving the boolean write to IO only in the listener form would be a surprise, because code that reads the flag straight after the call could then see a different value depending on which overload it picked.

The lifetime question is the one that needs care. The listener will usually refer to the view model or something it owns, so its subscription belongs in disposables, which is cleared along with the view model. But disposing an RxJava chain normally travels upstream, and that could cancel a write that is queued or under way. A user who picks an option and leaves the screen at once would then lose the choice, which is worse than the plain fire-and-forget form.

Putting cache() between the write and observeOn separates the two. The first subscriber starts the write, and disposing that subscriber only detaches it from the cached Completable without cancelling the source. So if the view model is cleared while setPrefsString for "language" is still waiting on the IO scheduler, "hi" is still stored, and the listener hears nothing. Leaving the subscription out of disposables would also let the write finish, but it would call into a screen that has gone.

To keep the two forms of each helper from drifting apart, I pull the construction of each Completable into a private method: one for the string write, one for the boolean write, one for the delete. The check for a missing injection moves there with its property name, so both forms throw the same UninitializedPropertyAccessException for the same field. The parameter checks stay in the public methods, because the message of Intrinsics.checkNotNullParameter probably mentions the calling method, and I have no reason to alter it. The fields keep their names, since the injector assigns deletePrefsStringUseCase and its neighbours directly.

The plain forms then keep their own callbacks and threads. The string write is still subscribed with CompletionHandler and ChatDispatchConsumer on the IO scheduler, the boolean write with BackgroundTask and LambdaConsumer, and the delete still observes on the main thread with ActionConsumer2. setStringPref is only another name for setPrefsString, so it needs the listener form as well; otherwise callers who use that name would have to switch names to get the report.

A few edges remain. A null listener is rejected up front, before any write begins, because the plain form already exists for callers who do not care. A missing use case still throws synchronously and does not go to the listener: it is a wiring mistake, not a failed write. Two string writes to the same key started back to back may overlap on the IO scheduler, so each report speaks only for its own write and does not promise which value is stored last. A finished subscription also stays in disposables until the next clear, which is a small cost for the handful of preference writes a screen makes.

Tests should replace the main-thread scheduler and drive the use cases with a CompletableSubject or a similar controllable source. For each of the three helpers I would pin that completion gives one onPrefWritten with the right key and no failure call, and that an error gives one onPrefWriteFailed carrying that same Throwable. With a main scheduler advanced by hand, nothing should reach the listener until that scheduler runs, which proves the delivery thread even for a boolean write that completes immediately.

The lifetime test is the most valuable: start a write with a listener, clear the view model before the source completes, and assert that the source still has its observer and that completing it afterwards calls neither method. Without cache() that assertion on the observer fails, so it guards the one line whose purpose is least obvious. One further test should call the plain forms with a failing source and confirm that they still return normally and throw nothing. The class comment also needs its sentence about dropped errors qualified, since it no longer holds for every write.

@@ -4,7 +4,9 @@
  * view model is cleared. Injected use cases back small helpers that read and write string and
  * boolean preferences, check login and international status, record analytics user properties and
  * count rate-app popup trials. Preference writes are fire-and-forget RxJava subscriptions whose
- * errors are dropped. Each use case must be injected before its helper runs, or the helper throws
+ * errors are dropped, unless the caller passes a PrefWriteListener, which is told on the main
+ * thread how the write ended. Each use case must be injected before its helper runs, or the
+ * helper throws
  * UninitializedPropertyAccessException naming the field.
  */
 package app.base;
@@ -43,6 +45,7 @@
 import domain.clubs.AppSettingUseCase;
 import domain.clubs.GetGenderUseCase;
 import domain.clubs.IsInternationalUserUseCase;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +61,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class BaseViewModel extends ViewModel {
+    /**
+     * Told how one preference write or delete ended. Exactly one of the methods is called, on the
+     * main thread, or neither if the view model is cleared first.
+     */
+    public interface PrefWriteListener {
+        /** The value under key was stored, or removed in the case of a delete. */
+        void onPrefWritten(@NotNull String key);
+
+        /** The write or delete for key failed with error. */
+        void onPrefWriteFailed(@NotNull String key, @NotNull Throwable error);
+    }
+
     /**
      * Use-case fields are set by injection after construction; their getters throw
      * UninitializedPropertyAccessException naming the field while it is still null.
@@ -244,6 +259,11 @@
         return getPrefsString(key);
     }
 
+    /** Same as setPrefsString with a listener, under the name the Kotlin view models use. */
+    public static void setStringPref(BaseViewModel viewModel, String key, String value, PrefWriteListener listener) {
+        setPrefsString(viewModel, key, value, listener);
+    }
+
     /** Same as setPrefsString, under the name the Kotlin view models use. */
     public static void setStringPref(BaseViewModel viewModel, String key, String value) {
         setPrefsString(viewModel, key, value);
@@ -256,17 +276,33 @@
     public static void setPrefsString(BaseViewModel viewModel, String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The write runs on the IO scheduler, and with no observeOn its callbacks run there as
+        // well.
+        Completable single = stringPrefWrite(viewModel, key, value);
+        CompletionHandler onSuccess = new CompletionHandler(0);
+        ChatDispatchConsumer onError = new ChatDispatchConsumer(1, ThrowableIgnorer2.INSTANCE);
+        single.subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Stores value like the three-argument form, and tells listener on the main thread whether it
+     * was stored. Clearing the view model silences the listener but does not stop the write.
+     */
+    public static void setPrefsString(BaseViewModel viewModel, String key, String value, PrefWriteListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        viewModel.reportPrefWrite(stringPrefWrite(viewModel, key, value), key, listener);
+    }
+
+    /** The string write on the IO scheduler; nothing is stored until it is subscribed. */
+    private static Completable stringPrefWrite(BaseViewModel viewModel, String key, String value) {
         SetPreferenceUseCase useCase = viewModel.setPrefsStringUseCase;
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("setPrefsStringUseCase");
-            return;
-        }
-        // The write runs on the IO scheduler, and with no observeOn its callbacks run there as
-        // well.
-        io.reactivex.Completable single = useCase.execute(new Pair<>(key, value)).subscribeOn(viewModel.schedulerProvider.getIoScheduler());
-        CompletionHandler onSuccess = new CompletionHandler(0);
-        ChatDispatchConsumer onError = new ChatDispatchConsumer(1, ThrowableIgnorer2.INSTANCE);
-        single.subscribe(onSuccess, onError);
+            return null;
+        }
+        return useCase.execute(new Pair<>(key, value)).subscribeOn(viewModel.schedulerProvider.getIoScheduler());
     }
 
     /**
@@ -275,15 +311,31 @@
      */
     public static void setBooleanPref(BaseViewModel viewModel, String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Completable single = booleanPrefWrite(viewModel, key, value);
+        BackgroundTask onSuccess = new BackgroundTask(0);
+        LambdaConsumer onError = new LambdaConsumer(2, EmptyErrorHandler.INSTANCE);
+        single.subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Stores value on the same thread as the three-argument form, and tells listener on the main
+     * thread whether it was stored. Clearing the view model silences the listener but does not
+     * stop the write.
+     */
+    public static void setBooleanPref(BaseViewModel viewModel, String key, boolean value, PrefWriteListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        viewModel.reportPrefWrite(booleanPrefWrite(viewModel, key, value), key, listener);
+    }
+
+    /** The boolean write with no scheduler set. */
+    private static Completable booleanPrefWrite(BaseViewModel viewModel, String key, boolean value) {
         Provider<PreferenceFlagUseCase> provider = viewModel.setBooleanPrefUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("setBooleanPrefUseCase");
-            return;
-        }
-        io.reactivex.Completable single = provider.get().execute(new Pair<>(key, Boolean.valueOf(value)));
-        BackgroundTask onSuccess = new BackgroundTask(0);
-        LambdaConsumer onError = new LambdaConsumer(2, EmptyErrorHandler.INSTANCE);
-        single.subscribe(onSuccess, onError);
+            return null;
+        }
+        return provider.get().execute(new Pair<>(key, Boolean.valueOf(value)));
     }
 
     public final boolean isUserLoggedIn() {
@@ -310,20 +362,43 @@
     }
 
     public final void deletePrefsString(String key) {
+        // Deletion runs on the IO scheduler and its callbacks come back on the main thread; errors
+        // go to ViewModelThrowableIgnorer and are dropped.
+        Completable observed = stringPrefDelete(key).observeOn(AndroidSchedulers.mainThread());
+        CompletionHandler onSuccess = new CompletionHandler(0);
+        ActionConsumer2 onError = new ActionConsumer2(1, ViewModelThrowableIgnorer.INSTANCE);
+        observed.subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Deletes like the one-argument form, and tells listener on the main thread whether the string
+     * was removed. Clearing the view model silences the listener but does not stop the deletion.
+     */
+    public final void deletePrefsString(String key, PrefWriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        reportPrefWrite(stringPrefDelete(key), key, listener);
+    }
+
+    /** The deletion on the IO scheduler; nothing is removed until it is subscribed. */
+    private Completable stringPrefDelete(String key) {
         PreferenceExecutor useCase = this.deletePrefsStringUseCase;
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deletePrefsStringUseCase");
-            return;
+            return null;
         }
         // Kind 0 of the executor removes the string stored under key.
-        io.reactivex.Completable single = useCase.execute(key);
-        // Deletion runs on the IO scheduler and its callbacks come back on the main thread; errors
-        // go to ViewModelThrowableIgnorer and are dropped.
-        io.reactivex.Completable subscribed = single.subscribeOn(this.schedulerProvider.getIoScheduler());
-        io.reactivex.Completable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        CompletionHandler onSuccess = new CompletionHandler(0);
-        ActionConsumer2 onError = new ActionConsumer2(1, ViewModelThrowableIgnorer.INSTANCE);
-        observed.subscribe(onSuccess, onError);
+        Completable single = useCase.execute(key);
+        return single.subscribeOn(this.schedulerProvider.getIoScheduler());
+    }
+
+    /** Starts write and tells listener on the main thread how it ended. */
+    private void reportPrefWrite(Completable write, String key, PrefWriteListener listener) {
+        // disposables holds only the report. cache keeps the write's own subscription apart from
+        // it, so clearing the view model drops the report without cancelling the write.
+        Completable observed = write.cache().observeOn(AndroidSchedulers.mainThread());
+        this.disposables.add(observed.subscribe(
+                () -> listener.onPrefWritten(key),
+                error -> listener.onPrefWriteFailed(key, error)));
     }
 
     @NotNull
